Shopping card rules are linked to categories, but the only way to read those links is a query that takes a hand-written SQL condition and its arguments. Anyone who wants to know what one rule covers has to know the column names, remember that a rule is identified by both its user id and its uid, and then sort and de-duplicate the result. Please make it possible to ask directly, for one given rule, for its links and for the categories it covers. Results should come in a stable order, with each category once and links without a category left out of the category list. Existing queries must behave as before.

The public read here is queryShoppingCardBasis, which takes a selection string and a String array and hands both to db.query on shoppingcardbasis. It asks for all columns and passes null for grouping, having and ordering. That is flexible, but the knowledge of how a rule is addressed in this table sits with whoever writes the selection string.

The row layout shows what that knowledge is: a uid, then shoppingCardRuleUserId and shoppingCardRuleUid, then categoryUid. A rule is named by two columns. A caller who filters on shoppingCardRuleUid alone gets a valid query that can mix in links of another user's rule with the same uid, and nothing signals the mistake. The discount code in the cart obtains this DAO through getInstance, so a wrong or incomplete condition would probably end up as a wrong discount. That makes the condition worth writing once, next to the table.

I want two questions answered: which links does this rule have, and which categories does it cover. For the first I add queryShoppingCardBasisByRule, and for the second queryCategoryUidsByRule. Both take the user id as an int and the uid as a long, and both build on one RULE_SELECTION constant, so the two-column condition cannot drift between them.

Ordering needs a small rearrangement. The present call gives null as the order, so SQLite is free to return rows as it likes. I move the body of the existing query into a private queryRows with an orderBy parameter, and the public method passes null. Its SQL, its log text and its results therefore stay what they are, and only the rule lookup asks for uid ASC. Imposing an order on the existing query would be simpler, but it could change what current callers get, which is not wanted.

For the category list I considered fetching full rows and picking the category out of each object. That builds objects only to throw them away, and it loses a distinction: getLong turns a NULL into 0, so a link with no category would look like a link to category 0. Filtering with categoryUid IS NOT NULL in the condition settles this in the database. A stored 0 is still returned, because I have no ground to treat it as missing.

De-duplication could be done with SELECT DISTINCT, but distinct values of one column ordered by another column are ambiguous when the same category appears under several uids. Collecting into a LinkedHashSet while reading in uid order gives a clear rule: a category takes the place of its lowest uid. The method then returns an ArrayList of Long, in keeping with the list type the DAO already returns.

Take a rule with user id 5 and uid 100 and four links: uid 7 to category 30, uid 3 to category 12, uid 9 to category 30, and uid 11 with a NULL category. Today a caller has to write shoppingCardRuleUserId=? AND shoppingCardRuleUid=? with the arguments "5" and "100", and gets four objects in an order nobody has specified. It then has to drop the repeated 30 and work out what to do with uid 11. With the new lookups the links come back as uids 3, 7, 9 and 11, and the categories come back as 12 and 30.

Now add a link with uid 4 that belongs to user id 6 and rule uid 100, pointing at category 50. A condition on shoppingCardRuleUid=? with "100" picks it up under the present query, and 50 appears among the categories of user 5's rule. The new lookups for 5 and 100 leave it out, and asking for 6 and 100 gives just that link and the category 50. A rule with no links gives an empty list from both methods, never null.

The two numbers travel as bound string arguments, in the same form the existing query accepts. The columns are read as integers, so I expect SQLite to compare them numerically, provided they are declared with an integer type. A small ruleArgs helper keeps the order of the two values in step with the order of the placeholders, since swapping them would compile and quietly return nothing useful.

I keep the file's conventions around the cursor: the null check, moveToFirst, the isAfterLast loop and the close afterwards. The category lookup also writes a log line in the same form as the existing one, but with the rule's two values in it. The opening comment of the file describes only the condition-based query, so it gains a sentence on the rule lookups. The table itself needs no change, and no stored data is touched.

A test should insert links for two rules that share a uid but differ in user id, out of uid order, with one repeated category and one NULL. It should pin the exact uid sequence for the links, the exact category sequence, the separation of the two rules, and the empty list for an unknown rule. A further case should store category 0 and check that it survives. Finally, the existing query should be checked with a null selection and with a condition, to confirm that both still return all matching rows.

@@ -2,7 +2,8 @@
  * Creates the shoppingcardbasis table, which links a shopping card rule to a category, and reads
  * its rows into SyncShoppingCardBasis objects. One shared instance holds the database handle, and
  * createTable refreshes it. The query logs its table and condition, then maps each row by column
- * position.
+ * position. Two lookups take a shopping card rule instead of a condition: one returns the rule's
+ * rows, the other its distinct category uids, both in uid order.
  */
 package cn.valririo.www.db;
 
@@ -15,12 +16,20 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 购物卡 Basis 表CRUD
  *
  */
 public class ShoppingCardBasisDao {
+    /**
+     * Picks the rows of one shopping card rule. A rule is named by its user id and its uid
+     * together, so both columns are compared; ruleArgs supplies the values in this order.
+     */
+    private static final String RULE_SELECTION = "shoppingCardRuleUserId=? AND shoppingCardRuleUid=?";
+    private static final String RULE_ORDER = "uid ASC";
+
     /**
      * Lazily created by the synchronized getInstance and shared by all callers.
      */
@@ -67,11 +76,22 @@
      * @param selectionArgs 查询条件参数
      */
     public ArrayList<SyncShoppingCardBasis> queryShoppingCardBasis(String selection, String[] selectionArgs) {
+        return queryRows(selection, selectionArgs, null);
+    }
+
+    /**
+     * 查询整行数据
+     *
+     * @param selection     查询条件
+     * @param selectionArgs 查询条件参数
+     * @param orderBy       排序，null 表示不指定顺序
+     */
+    private ArrayList<SyncShoppingCardBasis> queryRows(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<SyncShoppingCardBasis> results = new ArrayList<SyncShoppingCardBasis>();
         AppLog.printLong("GGG database = " + db + ", tbname = shoppingcardbasis, searchKeywords = " + selection + ", values = " + selectionArgs);
         // All columns in declared order: index 0, the internal id, is skipped, and indexes 1 to 4
         // are uid, shoppingCardRuleUserId, shoppingCardRuleUid and categoryUid.
-        Cursor cursor = db.query("shoppingcardbasis", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("shoppingcardbasis", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -95,5 +115,44 @@
         return results;
     }
 
+    /**
+     * 查询某条购物卡规则的 Basis 信息，按 uid 升序
+     *
+     * @param ruleUserId 规则的 userId
+     * @param ruleUid    规则的 uid
+     */
+    public ArrayList<SyncShoppingCardBasis> queryShoppingCardBasisByRule(int ruleUserId, long ruleUid) {
+        return queryRows(RULE_SELECTION, ruleArgs(ruleUserId, ruleUid), RULE_ORDER);
+    }
+
+    /**
+     * 查询某条购物卡规则关联的分类 uid，去重，不含未设置分类的记录
+     *
+     * @param ruleUserId 规则的 userId
+     * @param ruleUid    规则的 uid
+     */
+    public ArrayList<Long> queryCategoryUidsByRule(int ruleUserId, long ruleUid) {
+        // NULL is filtered here because getLong would turn it into 0.
+        String selection = RULE_SELECTION + " AND categoryUid IS NOT NULL";
+        // Several rows may link the rule to the same category; the first one sets its place.
+        LinkedHashSet<Long> categoryUids = new LinkedHashSet<Long>();
+        AppLog.printLong("GGG database = " + db + ", tbname = shoppingcardbasis, searchKeywords = " + selection + ", values = " + ruleUserId + ", " + ruleUid);
+        Cursor cursor = db.query("shoppingcardbasis", new String[]{"categoryUid"}, selection, ruleArgs(ruleUserId, ruleUid), null, null, RULE_ORDER);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    categoryUids.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return new ArrayList<Long>(categoryUids);
+    }
+
+    private String[] ruleArgs(int ruleUserId, long ruleUid) {
+        return new String[]{String.valueOf(ruleUserId), String.valueOf(ruleUid)};
+    }
+
 
 }
